When playback fails from the custom album list, the user learns little and often cannot retry. Sending to a remote device reports a generic "播放失败" whether no device is chosen, the device is missing or offline, or the device refused. An exception from the device call is not caught. After any failure the album stays recorded as playing, so tapping it again does nothing.

Albums with no play URL still go through the mobile-data prompt. Albums of unsupported types are silently marked as playing.

Failures should carry a specific message, be logged, and leave the album free to retry.

Today a tap on a row picture goes through playAlbumOrSongwithTips and then playAlbumOrSong. The second method records the album in playAlbum before it knows whether anything will play. It also refuses any later tap on an album that equals playAlbum. That guard is meant to stop a second tap from restarting the album that is already playing. It becomes a trap whenever playback never started.

The first case is an album whose type is not "4". The code assigns playAlbum and calls setCurPlayUrl. It then falls through both branches, because the first needs type "4" and the local device, and the else-if needs type "4". The user sees nothing at all. Every later tap on that row is then swallowed by the equals check.

The second case is the remote path. playCloundZhibo runs on a background thread. It reads "devid" from shared preferences, looks up the device and calls play only if the device exists and is online. Any failure ends in the same Toast, "播放失败". The only log line is an info message that names no device and no URL. If DeviceControlImpl.getInstance(deviceId).play throws, nothing catches it on that bare thread. playAlbum also keeps the failed album, so the user cannot simply tap again to retry.

The third weakness sits earlier. playAlbumOrSongwithTips passes getPlayUrl() straight to PlayWithTips without checking it. An album with an empty URL can ask the user about mobile data and then try to play nothing.

I want one log tag for everything this class reports, so I add a TAG constant rather than reuse the ad-hoc tag in the old info line.

The empty-URL check belongs at the very start of playAlbumOrSongwithTips, before the mobile-data question. In that case it shows "该节目暂无播放地址", logs the album id and returns. Doing it there also guarantees that playCloundZhibo only ever receives a non-empty playUrl. The retry logic relies on that.

For unsupported types I move the decision to the top of the not-already-playing block, before playAlbum is assigned. Such an album now gets a Toast and a warning. It is no longer recorded as playing and no longer passed to setCurPlayUrl. Callers will notice that difference: the fragment decides what to stop on destroy by comparing playAlbum with list rows, so it will no longer take an unplayable album for the current one. That is the correct outcome, since nothing was playing. The "4" test in the local branch condition and in the else-if is now always true, but I leave both alone so the branch structure stays as it was. The comment claiming other types are ignored becomes false, so I trim that sentence.

Inside playCloundZhibo I split the failure into distinct messages. An empty device id gives "未选择播放设备" without a lookup. A null device gives "未找到播放设备". An offline device gives "播放设备已离线". Otherwise play is called inside a try/catch on Exception. I catch broadly because nothing else protects this thread and any throw would take the process down. A thrown exception or a false result leaves the generic "播放失败", and each case is logged with the device id and URL.

The message is carried into the UI runnable through a final local. The UI runnable also clears playAlbum to a fresh AlbumMode, but only if playAlbum still has the URL that failed. If the user has meanwhile tapped another album, that newer choice is not wiped. Doing the reset on the main thread keeps it in step with the taps that read playAlbum there.

Two examples show the difference. Take an album of type "2" with a valid URL. Today playAlbum becomes that album, nothing plays, no message appears, and a second tap returns at once. With the change the user sees "暂不支持播放该类型的节目" on each tap, and playAlbum keeps its previous value.

Now take a type "4" album while the saved device is offline. Today the user sees "播放失败", and a second tap does nothing because playAlbum equals that album. With the change the user sees "播放设备已离线", playAlbum is reset, and a second tap runs the whole check again.

Some cases need care. An empty "devid" used to reach FrameService.getCurrentDevice and probably produced the generic failure; it now yields its own message. The local play path is untouched because its errors come from the player and not from this class.

Tests should pin down several things. An empty URL never reaches PlayWithTips. An unsupported type leaves playAlbum unchanged. Each remote failure reason produces its message and resets playAlbum. A newer selection made before the UI callback runs is not reset.

@@ -33,6 +33,7 @@
  * toggles its choice in the fragment.
  */
 public class CustomListviewAdapter extends BaseAdapter {
+	private static final String TAG = "CustomListviewAdapter";
 	MainActivity mainActivitty;
 	private LayoutInflater mInflater;
 	private List<AlbumMode> albumModeList = new ArrayList<AlbumMode>();
@@ -151,6 +152,12 @@
 	}
 	
 	private void playAlbumOrSongwithTips(final AlbumMode curplayAlbum){		
+		if(StringUtils.isEmpty(curplayAlbum.getPlayUrl())){
+			// Nothing can be played without a URL; say so instead of asking about mobile data.
+			Log.w(TAG, "album " + curplayAlbum.getId() + " has no play url");
+			Toast.makeText(mainActivitty, "该节目暂无播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LuboUtil luboytil = LuboUtil.getInstance(mainActivitty);
 		// When PlayWithTips returns false, playback waits for the user's answer about mobile data
 		// and runs only if they agree.
@@ -171,11 +178,18 @@
 	private void playAlbumOrSong(final AlbumMode curplayAlbum){
 		// Tapping the album already playing does nothing.
 		if (!curplayAlbum.equals(playAlbum)) {
+			// Only type "4" can be played from this list. Other types are reported and not
+			// recorded as playing, so a later tap is not mistaken for the current album.
+			if(!"4".equals(curplayAlbum.getType())){
+				Log.w(TAG, "unsupported type " + curplayAlbum.getType() + " for album " + curplayAlbum.getId());
+				Toast.makeText(mainActivitty, "暂不支持播放该类型的节目", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			playAlbum = curplayAlbum;
 
 			mainActivitty.setCurPlayUrl(playAlbum.getPlayUrl());
 			// Type "4" on the local device plays here and updates the shared Constants state. On
-			// any other device it is sent to the remote device. Other types are ignored.
+			// any other device it is sent to the remote device.
 			if(Constants.LOCAL_PLAY_FLAG.equals(DeviceUtil.getInstance(mainActivitty).getCurDeviceId())  
 								&& "4".equals(playAlbum.getType())){
 				
@@ -219,22 +233,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Failure covers a missing or offline device as well as a false result from play.
+				// Each failure reason gets its own message so the user knows whether to pick a
+				// device, bring it online or simply try again.
 				boolean suc = false;
+				String failMsg = "播放失败";
 				String deviceId = SharePreferenceDataUtil.getSharedStringData(mainActivitty, "devid");
-				DeviceDisplay device = FrameService.getCurrentDevice(deviceId, false);
-				if(device != null && !device.isOffLine()){
-					suc = DeviceControlImpl.getInstance(deviceId).play(playUrl);
+				if(StringUtils.isEmpty(deviceId)){
+					failMsg = "未选择播放设备";
+					Log.w(TAG, "no device selected, cannot play " + playUrl);
 				}else{
-					Log.i("luo111", "没有播放...");
-				}
-				
+					DeviceDisplay device = FrameService.getCurrentDevice(deviceId, false);
+					if(device == null){
+						failMsg = "未找到播放设备";
+						Log.w(TAG, "device " + deviceId + " not found, cannot play " + playUrl);
+					}else if(device.isOffLine()){
+						failMsg = "播放设备已离线";
+						Log.w(TAG, "device " + deviceId + " is offline, cannot play " + playUrl);
+					}else{
+						try{
+							suc = DeviceControlImpl.getInstance(deviceId).play(playUrl);
+						}catch(Exception e){
+							Log.e(TAG, "device " + deviceId + " failed to play " + playUrl, e);
+						}
+						if(!suc){
+							Log.w(TAG, "device " + deviceId + " did not play " + playUrl);
+						}
+					}
+				}
+
 				if(!suc){
+					final String msg = failMsg;
 					// Toast 只能在主线程显示
 					mainActivitty.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(mainActivitty, "播放失败", Toast.LENGTH_SHORT).show();
+							// Forget the failed album so tapping it again retries, unless the
+							// user has already picked another one.
+							if(playUrl.equals(playAlbum.getPlayUrl())){
+								playAlbum = new AlbumMode();
+							}
+							Toast.makeText(mainActivitty, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
